The meetings adapter can only grow or shrink one piece at a time. It can append, add one meeting, or remove by id, but it has no way to show a different set of meetings, such as another selected day or a refreshed server list. Today a caller has to clear the shared list behind the adapter's back and rely on the full redraw for an empty list. That loses animations and risks rows drifting out of step. Add a `setMeetingList` replace operation that updates only the rows that really change and keeps every row's number correct.

The adapter holds the caller's list by reference and exposes three ways to change it: `addMeeting` appends one item and sends `notifyItemInserted` at the last index, `addMeetingList` appends a batch and either calls `notifyDataSetChanged` when the list was empty or `notifyItemRangeInserted` from the old size, and `removeMeeting` drops rows by id, then rebinds the tail with `notifyItemRangeChanged` so the numbers shift down. Nothing replaces the contents. The home screen works on a selected-day list and the meetings screen loads a fetched list, both of which naturally want "show exactly these meetings now" rather than "append these".

The only way to do that today is to call `clear()` on the shared list from outside, with no notify call, and then call `addMeetingList`, which sees size zero and falls back to `notifyDataSetChanged`. That works, but it throws away every row's state. There is also a short window where the RecyclerView believes the old count is still valid while the backing list is already empty. I want a method on the adapter that takes the new meetings, works out the smallest set of inserts, removals, moves and changes against what was there, and dispatches them.

The RecyclerView library already ships `DiffUtil`, which is exactly this tool: a `DiffUtil.Callback` describes two snapshots, `DiffUtil.calculateDiff` produces a `DiffResult`, and `dispatchUpdatesTo(this)` issues the fine-grained notify calls against the adapter. The import is from the same `androidx.recyclerview.widget` package the file already uses, so no new dependency is involved. I prefer this over a hand-rolled loop that removes missing ids and inserts new ones. Such a loop would have to reproduce move detection and index bookkeeping. `removeMeeting` already shows how easy that is to get subtly wrong, because its loop keeps going to `i+1` after a removal.

The shared reference matters. The adapter's header comment states the list is held by reference and changed in place, and both fragments construct the adapter with their own list field and later hand meetings in. If the new method simply reassigned `mMeetingList`, the fragment's field and the adapter's field would stop being the same object, and a later `addMeeting` or `removeMeeting` would still work on the adapter side but the fragment would be reading a stale list. So `setMeetingList` copies the incoming list into a fresh `ArrayList` and copies the current contents into another. It computes the result from those two snapshots, then clears and refills `mMeetingList` and dispatches. The object identity never changes.

Copying the incoming list first also covers the awkward case where a caller passes the held list itself. Without the copy, `clear()` would empty the argument before `addAll` read it and the screen would go blank. With the copy, old and new snapshots are equal and no notify call is sent. I will state in the method's comment that passing the held list sends nothing, so nobody expects it to pick up changes made to that list without notifying.

The callback needs two decisions. Identity is the meeting id: `areItemsTheSame` compares `getId()` on both sides. `changeMeetingTypeToAccepted` and `removeMeeting` already treat the id as the key, and it returns an `Integer`, so I compare with `Objects.equals` rather than `==` on boxed values, and a null id on both sides counts as equal instead of throwing. Contents are what the row actually shows: name, date and status, again through `Objects.equals`. The type is deliberately left out. No view in the holder displays it, so a type change never needs a rebind. Comparing it would only cause useless change events.

The row number is the part that needs care. `bind` prints the adapter position plus one, so a row whose data is untouched but whose position shifts must still be rebound, or it keeps showing its old number. `removeMeeting` handles this by rebinding everything after the removed index. In the callback I get the same effect by making `areContentsTheSame` return false whenever `oldItemPosition` differs from `newItemPosition`. The number shown before is old position plus one and the number needed after is new position plus one, so those rows, as well as rows whose name, date or status differ, get a change event on top of any move event.

For that to be trustworthy, `bind` should number the row from the position RecyclerView binds it at, not from `getAdapterPosition()` read inside bind. The documented contract of `onBindViewHolder` is that its `position` argument is the one to use while binding. The adapter position is meant for later, asynchronous lookups like the click handler, and it can be `NO_POSITION` while updates are still pending. So `onBindViewHolder` passes `position` through and `bind` takes it as a second parameter. The click listener keeps using `getAdapterPosition()`, which is the right call there. `bind` is probably called only from this adapter's `onBindViewHolder`, so widening its signature should not reach other code, though that is worth a quick search.

A worked case: the adapter shows A (id 1), B (id 2), C (id 3) as "1 . ", "2 . ", "3 . ", and the caller passes A, C, D (id 4). Under the present code the caller must clear and re-add, which redraws all three rows from scratch. Under the new method the result keeps A at position 0 untouched and removes B. C goes from position 2 to 1, which counts as changed because the positions differ, so it is rebound as "2 . ". D is inserted at position 2 and bound as "3 . ". Only the rows that differ are touched.

A second case: the list A, B, C is passed again as new objects, where B's status went from "new" to "finished". Ids and positions all match, A and C compare equal on name, date and status, and B differs on status, so exactly one change at position 1 is dispatched. B's image switches to the finished drawable and its strip to the dark primary color. If instead only B's type differed, nothing would be dispatched, which is correct since type is invisible in the row.

Edge cases: an empty new list yields removals for every old row, and an empty old list yields one inserted range. Neither needs a special branch the way `addMeetingList` has one. Duplicate ids still produce a valid, if perhaps less tidy, update sequence, because `DiffUtil` only needs consistent answers. Meetings mutated in place and then passed back in the same objects will compare equal to themselves. The comment will make clear that such changes need a row-level notify or fresh objects. A null status would still crash in `bind`, as today. I leave that alone since it is a separate concern.

I leave `addMeeting`, `addMeetingList`, `removeMeeting` and `changeMeetingTypeToAccepted` as they are. Every existing call still compiles and sends the same notify calls. The header comment gets updated to mention the replace operation, and the comment in `bind` changes to say the number comes from the bound position and which methods rebind shifted rows, so neither becomes false.

A test should pin down several things. Replacing A, B, C with A, C, D leaves the held list the same instance with contents A, C, D. It dispatches one removal at 1, one insertion at 2, and a change covering C. Passing the held list itself sends nothing. A status-only difference yields a single change at the right index. After any replacement, every bound row shows its index plus one.

@@ -1,9 +1,9 @@
 /*
  * Shows meetings in a RecyclerView as numbered rows with name and date, plus an image and strip
  * color chosen from the status. The list passed in is held by reference and changed in place by
- * the add and remove methods. Each of those methods sends the matching notify call, so rows and
- * positions stay aligned. Row taps reach the listener given to setClickListener as an adapter
- * position.
+ * the add, remove and replace methods. Each of those methods sends the matching notify calls, so
+ * rows and positions stay aligned. Row taps reach the listener given to setClickListener as an
+ * adapter position.
  */
 package com.bravador.raadmeeting.Main.Adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +23,9 @@
 import com.bravador.raadmeeting.Models.MeetingListResponse.Meeting;
 import com.bravador.raadmeeting.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingsListAdapter extends RecyclerView.Adapter<MeetingsListAdapter.MeetingsListViewHolder> {
 
@@ -65,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeetingsListViewHolder holder, int position) {
-        holder.bind(mMeetingList.get(position));
+        holder.bind(mMeetingList.get(position), position);
     }
 
     @Override
@@ -92,6 +95,24 @@
             mMeetingList.addAll(meetingList);
             notifyItemRangeInserted(lastPos,meetingList.size());
         }
+    }
+
+    /**
+     * Replaces the shown meetings with meetingList and sends only the notify calls needed to go
+     * from the old rows to the new ones. The held list stays the same object: it is cleared and
+     * refilled, so a caller keeping a reference to it sees the new contents. meetingList is copied
+     * first, so passing the held list itself sends no notify call. Rows are matched by id; a
+     * matched row is rebound when its name, date or status differ, or when its position changes,
+     * so that its number stays right. Meetings changed in place and passed back as the same
+     * objects compare equal to themselves and are not rebound.
+     */
+    public void setMeetingList(List<Meeting> meetingList){
+        List<Meeting> newList = new ArrayList<>(meetingList);
+        List<Meeting> oldList = new ArrayList<>(mMeetingList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeetingsDiffCallback(oldList, newList));
+        mMeetingList.clear();
+        mMeetingList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -126,6 +147,52 @@
 
     public interface MeetingsListClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares two snapshots of the meetings for setMeetingList. Two rows are the same item when
+     * their ids are equal. Their contents count as the same only when name, date and status match
+     * and the row keeps its position, since the row number shown in bind comes from the position.
+     * The type is not compared because no row shows it.
+     */
+    private static class MeetingsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Meeting> mOldList;
+        private final List<Meeting> mNewList;
+
+        MeetingsDiffCallback(List<Meeting> oldList, List<Meeting> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(),
+                    mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that changes position must be rebound to show its new number.
+            if (oldItemPosition != newItemPosition){
+                return false;
+            }
+            Meeting oldMeeting = mOldList.get(oldItemPosition);
+            Meeting newMeeting = mNewList.get(newItemPosition);
+            return Objects.equals(oldMeeting.getName(), newMeeting.getName())
+                    && Objects.equals(oldMeeting.getDate(), newMeeting.getDate())
+                    && Objects.equals(oldMeeting.getStatus(), newMeeting.getStatus());
+        }
     }
 
 
@@ -153,10 +220,11 @@
                 }
             });
         }
-        public void bind(Meeting meeting){
-            // The row number is 1-based. It comes from the holder's adapter position at bind time;
-            // removeMeeting rebinds the rows after a removed one.
-            tv_meetingNumber.setText((getAdapterPosition()+ 1) + " . ");
+        public void bind(Meeting meeting, int position){
+            // The row number is 1-based. It comes from the position the row is bound at;
+            // removeMeeting rebinds the rows after a removed one, and setMeetingList rebinds
+            // every row whose position changes.
+            tv_meetingNumber.setText((position + 1) + " . ");
             tv_meetingTitle.setText(meeting.getName());
             tv_meetingTime.setText(meeting.getDate());
             // equals is called on getStatus, so a meeting's status must be non-null here.
